The partner host DAO can only find a partner by its peer array GUID. Code that knows only a host name or IP address, such as the peer host, the array management name or IP, or either controller's name or IP, has no way to get at the stored partner. It would have to load rows some other way and compare them itself. Add a lookup that matches any of those stored names or addresses. It should ignore case and surrounding whitespace, and it should offer both a single-result form and an all-matches form. A null or blank value should simply find nothing.

Today the DAO has exactly one read path. findByPeerArrayGuid runs a SELECT on peer_array_guid and returns the first mapped row or null. update uses the same column to decide between rewriting rows and inserting. Every other identifying column in the row is written by insert and update and read back by MyRowMapper, but nothing can search on it. Those columns are peer_host, array_hostname, array_ip, ca_hostname, cb_hostname, ca_ip and cb_ip. That is a real gap for a replication partner table. The thing at hand is often a name or address rather than the peer array's GUID.

What I want is a lookup by address. It matches a row when any one of those seven columns equals the given value. I want it in two forms. One returns all matching rows. The other returns a single partner or null, mirroring findByPeerArrayGuid, so callers who expect one partner get the same shape they already know. The single form is built on the list form, so there is one query and one set of rules.

The resource group columns rga_ips and rgb_ips stay out of the match. The mapper reads each as one string into a property named for plural addresses, so each probably holds several addresses joined together. An equality test on such a column would match only when the caller passed the whole joined string. A LIKE test would match partial addresses, so one address would also match another that merely contains it. Neither is honest, so I leave those columns out and say so in the comment on the column list.

Host names are case-insensitive. IPv6 text can be written in either case, and stored values may come from different sources with different capitalisation. So the comparison lowers both sides. The column side goes through LOWER(column) in the SQL, which is plain standard SQL. The value side is trimmed and lowered once in Java with Locale.ROOT, so the result does not depend on the server's default locale. IPv4 addresses are unaffected by lowering, so exact matches keep working.

For the SQL itself I build one statement from a constant array of column names. It is a chain of "LOWER(col)=?" terms joined by OR, with ORDER BY id at the end, so the query never has to be spelled out by hand. Like the other statements here, it is concatenated only from constants: TABLE and the fixed column names. No caller text goes into it, only bound values. I compute it once in a static field initialised after the column array. The array must be declared first so it is already populated when the builder runs. Keeping the column list as an array also means the argument array can be sized from it and filled with the same value. The number of placeholders and the number of arguments cannot drift apart, and since every value is the same none can be bound to the wrong column, which is exactly the failure the comment in update warns about for its hand-numbered array.

The ORDER BY id matters for the single-result form. findByPeerArrayGuid has no ordering and returns whichever row the database produces first. For a GUID that is tolerable because GUIDs are meant to be unique. Addresses are much more likely to be shared. Two partner rows may have been recorded with the same peer host, or a controller address may have been reused after a partner was replaced. Ordering by the generated id makes the single form return the oldest matching row every time, and the list form returns matches in the same stable order. I leave findByPeerArrayGuid as it is, because changing its order is outside this task.

A null or blank value should find nothing rather than reach the database. Binding null would produce LOWER(col)=NULL, which is never true in SQL. The result would be empty anyway, but only after a pointless query. A blank string could match rows whose columns hold an empty string, which is not a meaningful hit. So a small normaliser returns null for null or whitespace-only input and a trimmed, lowered string otherwise. The list form returns an empty list in the null case, and the single form then returns null and logs at trace level, like the GUID lookup does.

The list form also guards against a null result from the template, in the same spirit as the existing partners != null checks. It returns an empty list in that case, so the single form can test isEmpty without its own null check. The empty list comes from Collections.emptyList() and is immutable. A non-empty result is the template's own list. I document only that the list may be empty, not that it can be changed.

One example: a row whose ca_hostname holds "Ctrl-A" in mixed case. Today there is no call that finds it without knowing the row's GUID. With the new lookup, passing "  ctrl-a " is trimmed and lowered to "ctrl-a". That value is bound to all seven placeholders, and LOWER(ca_hostname) equals it, so the row is returned. Passing "Ctrl-B" does not match that row unless cb_hostname or another listed column holds it. A second example: two rows, ids 3 and 7, both with peer_host holding the same address. The list form returns both, 3 then 7, and the single form returns the row with id 3. Passing null or "   " returns an empty list and null without running a query.

The new methods are public on this class, but they cannot carry @Override. The ReplicationPartnerDao interface declares only the existing operations. Callers that hold the bean through that interface will probably need the two declarations added there to reach the new lookups, and that still has to be checked. Nothing existing changes signature, so current callers compile and behave exactly as before. Nothing is written differently, so the table's contents and format are untouched.

A few other places need touching. The file header says the row mapper is used by update and findByPeerArrayGuid, which becomes incomplete, so I extend that sentence and mention the address lookup. The imports gain Arrays for filling the argument array, Collections for the empty list and Locale for the lowering. The new static helpers sit next to the constructor, and the lookups sit beside the existing GUID methods.

A test should pin down several things. A match on each of the seven columns is found. Matching ignores case and surrounding whitespace. A value stored only in rga_ips or rgb_ips is not found. With several matches, the single form returns the lowest id and the list form returns ascending ids. Null and blank input give null and an empty list. A test should also check that a row matched through two columns at once is returned only once, which the single OR query guarantees.

@@ -2,7 +2,9 @@
  * Stores and loads replication partner hosts in the replication_partner_host table through the
  * Spring JDBC helpers inherited from JdbcBaseDao, addressing rows by peer array GUID rather than
  * by the generated id. The constructor installs a row mapper that update and findByPeerArrayGuid
- * use to turn result rows into ReplicationPartnerHost objects. update works as an upsert: it looks
+ * and the address lookups use to turn result rows into ReplicationPartnerHost objects. Partners
+ * can also be found by any of their stored host names or IP addresses, matched without regard to
+ * case or surrounding whitespace. update works as an upsert: it looks
  * the GUID up first and then either rewrites the matching rows or falls through to insert, which
  * writes the database-generated id back onto the passed object.
  */
@@ -13,7 +15,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -28,12 +33,53 @@
      * below, so no caller text reaches those statements.
      */
     private static final String TABLE = "replication_partner_host";
+
+    /**
+     * Columns that hold a host name or IP address of the partner; an address lookup matches a row
+     * when any one of them equals the given value. The resource group columns are left out because
+     * each holds several addresses in one string.
+     */
+    private static final String[] ADDRESS_COLUMNS = {"peer_host", "array_hostname", "array_ip",
+                                                     "ca_hostname", "cb_hostname", "ca_ip", "cb_ip"};
+
+    /**
+     * Address query built once from ADDRESS_COLUMNS with one placeholder per column; it is built
+     * only from constants, and rows come back oldest first so the first match is stable.
+     */
+    private static final String ADDRESS_SQL = buildAddressSql();
 
     public JdbcReplicationPartnerDao() {
         super(ReplicationPartnerHost.class, TABLE);
         // Assigns the inherited rowMapper field right after super() so that it is set before any
         // query method can run.
         rowMapper = new MyRowMapper();
+    }
+
+    private static String buildAddressSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLE + " WHERE ");
+        for (int i = 0; i < ADDRESS_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("LOWER(").append(ADDRESS_COLUMNS[i]).append(")=?");
+        }
+        sql.append(" ORDER BY id");
+        return sql.toString();
+    }
+
+    /**
+     * Trims and lower-cases an address for comparison; returns null for a null or blank value so
+     * that the lookups can skip the query.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
     /**
      * Maps one row to a new DTO; column and property names differ, for example peer_array_guid
@@ -142,6 +188,20 @@
             return null;
         }
     }
+    /**
+     * Returns the oldest partner host whose peer host, array management name or address, or
+     * controller name or address equals the given value, ignoring case and surrounding
+     * whitespace; returns null when the value is null or blank or when nothing matches.
+     */
+    public ReplicationPartnerHost findByAddress(String address) {
+        List<ReplicationPartnerHost> partners = findAllByAddress(address);
+        if (!partners.isEmpty()) {
+            return partners.get(0);
+        } else {
+            logger.trace("Unable to find partner host with address={}.", address);
+            return null;
+        }
+    }
     @Override
     public void deleteByPeerArrayGuid(String peerArrayGuid) {
         // Deletes every row with this GUID and completes without error when none match; the table
@@ -151,4 +211,23 @@
         params[0] = peerArrayGuid;
         getSimpleJdbcTemplate().update(sql, params);
     }
+    /**
+     * Returns every partner host matching the given address in the same way as findByAddress,
+     * ordered by id; a row matching on several columns appears once. Returns an empty list, never
+     * null, when the value is null or blank or when nothing matches.
+     */
+    public List<ReplicationPartnerHost> findAllByAddress(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return Collections.emptyList();
+        }
+        // One bound value per address column, all the same normalized address.
+        Object[] args = new Object[ADDRESS_COLUMNS.length];
+        Arrays.fill(args, normalized);
+        List<ReplicationPartnerHost> partners = getSimpleJdbcTemplate().query(ADDRESS_SQL, rowMapper, args);
+        if (partners == null) {
+            return Collections.emptyList();
+        }
+        return partners;
+    }
 }
